The order message in a chat does not describe its order properly. An order with several products shows only the first product's picture and name, so it looks like a single-product order. A card whose order has no products, or that carries no order at all, keeps whatever the view displayed before, which can be another order's details. The message summary is always the same fixed text. The card should give the number of products ahead of the first name when there are several, and show nothing left over from another order. The summary should carry the same product description whenever one exists.

The order card is filled inside `content.goodsOrderBean?.let`, and the product part of it uses only `productList[0]`: the picture comes from its `specificationPic` and the text from its `productName`. The size of the list is never used beyond the emptiness check. A person reading the chat therefore cannot tell a one-product order from a larger one until they open the details.

The second problem comes from view reuse. `newView` inflates a row once and `bindView` fills it through the tag, so the same row is probably bound to many messages as the list scrolls. The present code writes to the product views only when the list has an entry, and the existing comment says outright that with an empty list they keep their previous values. If `goodsOrderBean` is null, the whole block is skipped, so the status and the order number stay as they were too. On a reused row, that means one order's details under another order's message.

The third gap is `getContentSummary`, which ignores its argument and returns "[订单]" for every message. Wherever the chat library uses that summary, most likely the conversation list, all order messages read alike. The card and the summary need the same sentence about the products, so I want to build it in one place and use it in both. `productTitle` does that, and it accepts a null message because `getContentSummary` may receive one.

For the wording, I put the count before the name: "共3种商品：" followed by the first product's name. A suffix after the name would read just as naturally, but the name can be long, and a text view or a conversation row that truncates its end would cut off exactly the new information. The text is a literal in the class, as "[订单]" already is. A string resource would be tidier for translation, but the summary label is not translated either, and mixing the two within one summary gains little.

The count is the number of entries in `productList`, not the number of units bought. Nothing in these lines gives a quantity per entry, so I do not want the text to suggest one, and 种 means kinds rather than pieces. Whether two specifications of the same product arrive as two entries still has to be checked against the order data; if they do, the count covers both.

For leftover content I choose to hide the views rather than reset what they hold. Clearing the image with a null drawable looks simpler, but `GlideUtils.intoView` probably loads asynchronously, so a load started for the previous order could finish after the reset and put the old picture back. An invisible view does not have that problem, because a late result lands in something nobody can see. I use `View.INVISIBLE` instead of `View.GONE` so that the hidden views still take part in layout and the remaining views have no reason to move. The cost is that an old text may still influence the row's height while it is hidden, which I accept.

Hiding only works if showing is equally unconditional, otherwise a row that once had no products would stay blank for good. `showIf` therefore sets one of the two visibilities on every bind. It runs once for the picture and product name, depending on whether there is a first product, and once for the status and order number, depending on whether there is an order. The two conditions are separate because an order with an empty product list still has a status and a number worth showing.

Take an order with three products, the first named 杯子. Today the card text is "杯子" and the summary is "[订单]". With the new lines the card text is "共3种商品：杯子" and the summary is "[订单] 共3种商品：杯子". With only that one product, the card text remains "杯子" and the summary becomes "[订单] 杯子". Now take a row that displayed 杯子 and is then bound to an order with an empty list: today the picture and the name 杯子 remain next to the new order's status, whereas afterwards both are invisible and the summary is plain "[订单]".

A missing name needs a decision as well. If the first product has a null `productName`, `productTitle` returns null even when there are more entries, so the card text is empty, as it is today for such a product, and the summary falls back to the bare label. That is better than printing the word null after the count. An empty name on a single product also gives the bare label, because the summary checks with `isNullOrEmpty` and so leaves no trailing space.

A test should pin the summary for a null message, an empty list, one product and several products, since that needs little view setup. A second test should bind one view to a three-product order, then to an order without products, then to the first order again, and check the visibility and text after each step. `RongIMConfig` constructs the provider without arguments, and that call stays valid because the constructor does not change. If the summary also feeds notifications, product names will now appear there, which is worth checking before release.

@@ -1,8 +1,10 @@
 /*
  * Renders DQIMOrderMsg messages as an order card and opens the order details when the card is
  * tapped. newView stores the inflated ItemChatOrderBinding in the root's tag, and bindView reads
- * it back to fill the card. The card shows the first product's picture and name, the order status
- * and the order number. onItemClick hands the order id to UserOrderDetailsActivity.open together
+ * it back to fill the card. The card shows the first product's picture and name, the number of
+ * products when there are several, the order status and the order number. Views without data are
+ * hidden. The summary carries the same product text as the card.
+ * onItemClick hands the order id to UserOrderDetailsActivity.open together
  * with the current activity.
  */
 package com.garderio.dshop.helper.im
@@ -26,7 +28,7 @@
 
 /**
  * <pre>
- *     des  : 订单
+ *     des  : 订单，多商品时显示商品种数
  * </pre>
  */
 @ProviderTag(
@@ -45,16 +47,19 @@
             }
 
             it.apply {
-                content.goodsOrderBean?.let {
-                    // Only productList[0] is shown. With an empty list, the image and the product
-                    // name keep their previous values.
-                    if (!it.productList.isEmpty()) {
-                        it.productList[0].let {
-                            GlideUtils.intoView(ivImage.context, it.specificationPic, ivImage)
-                            tvShopNote.text = it.productName
+                val order = content.goodsOrderBean
+                val product = order?.productList?.firstOrNull()
+                // The view may have shown another order before, so the visibility is set on every
+                // bind and nothing of that order stays on the card.
+                showIf(product != null, ivImage, tvShopNote)
+                showIf(order != null, tvStatus, tvOrderNo)
 
-                        }
-                    }
+                // The picture is always the first product's.
+                product?.let {
+                    GlideUtils.intoView(ivImage.context, it.specificationPic, ivImage)
+                    tvShopNote.text = productTitle(content)
+                }
+                order?.let {
                     // The status shows stateShow from the order's status object, and the order
                     // number is formatted into the text_user_order_details_no string resource.
                     tvStatus.text = it.orderStatus.stateShow
@@ -67,9 +72,24 @@
     }
 
     /**
-     * The summary is a fixed text and does not depend on content.
+     * The summary is the order label followed by the product text of the card, or the label alone
+     * when there is no product text.
      */
-    override fun getContentSummary(content: DQIMOrderMsg?) = SpannableString("[订单]")
+    override fun getContentSummary(content: DQIMOrderMsg?): SpannableString {
+        val title = productTitle(content)
+        return SpannableString(if (title.isNullOrEmpty()) "[订单]" else "[订单] $title")
+    }
+
+    /**
+     * The first product's name, with the number of products in front when there are several. The
+     * number comes first so that it survives when a long name is cut off at the end.
+     * Returns null when there is no product or its name is missing.
+     */
+    private fun productTitle(content: DQIMOrderMsg?): String? {
+        val products = content?.goodsOrderBean?.productList ?: return null
+        val name = products.firstOrNull()?.productName ?: return null
+        return if (products.size > 1) "共${products.size}种商品：$name" else name
+    }
 
     override fun onItemClick(
         view: View?,
@@ -90,4 +110,11 @@
         viewBinding.root.tag = viewBinding
         return viewBinding.root
     }
+
+    /**
+     * Hidden views are INVISIBLE rather than GONE, so they still take part in the card's layout.
+     */
+    private fun showIf(shown: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (shown) View.VISIBLE else View.INVISIBLE }
+    }
 }
